writeStreamToFile overwrites its target in place. When the input stream fails partway, the method returns false, but whatever the file held before is already gone and a truncated copy sits at the path. A caller that refreshes an existing file therefore cannot fall back on the old one.

Callers should be able to ask for a safe overwrite, in which a failed copy leaves an existing file untouched and leaves no file where there was none. The path should receive the new content only once the copy is complete. Calls that do not ask for this must behave exactly as they do now.

writeStreamToFile opens the target with append set to false, so the existing content is truncated as soon as the FileOutputStream is constructed. That happens before the first read from the input stream. If a read or write then throws an IOException, the exception is printed and the method returns false, but nothing can bring the old content back. The return value tells the caller that the copy failed, yet the path now holds a fragment that looks like an ordinary file.

Take a target that already holds 2 MiB, and a stream that delivers one full chunk of 524288 bytes and then throws. Today the file ends up with 524288 bytes of new data, the 2 MiB of old data is lost, and the result is false. With the safe overwrite requested, the result is still false, but the file keeps its 2 MiB. Without the request, the same input gives the same 524288-byte fragment as today.

The cure is to write the chunks somewhere else and let the target change only at the end. I add a Boolean parameter, keepOldOnFailure, which defaults to false. When it is true, the output goes to a part file, and that file is renamed over the target after the last chunk. The alternative of copying the old file aside and restoring it after a failure is worse: it reads and writes the old content on every call, and if the process dies mid-copy the path is still left with a fragment.

The part file has to be in the same folder as the target, because a rename is only dependable within one file system. A relative path without a folder has a null parentFile, and File.createTempFile would then choose the default temporary directory. I therefore take the parent of absoluteFile instead. The prefix is a fixed word rather than the target's name, since createTempFile rejects prefixes shorter than three characters and a very short file name would trip over that.

The moment of closing matters. The BufferedOutputStream has a 512 KiB buffer, so a final chunk smaller than that can sit in memory until close flushes it. On the present path, return true is evaluated before the finally block closes the stream, so an IOException from that last flush is printed while the caller still gets true. For the safe overwrite this would mean replacing a good file with an incomplete one, so I close the part file explicitly before the rename, where a failure reaches the catch block. I leave the default path alone here, because its results have to stay as they are.

The finally block will close the same stream a second time after a successful copy. That is harmless: the buffer is empty by then, and closing a FileOutputStream again does nothing. If the explicit close has failed, the second one may throw as well, but that exception is caught and printed there. I prefer this to restructuring the existing cleanup.

File.renameTo reports failure through its return value rather than an exception. I turn a false result into an IOException, so that a refused rename takes the same route as any other failed copy: the stack trace is printed, the part file is deleted and the method returns false. This also keeps the closing comment true, which says that the last return is reached only after an IOException was caught.

A path with no file yet needs separate care, because isFileReady creates the file before any copying starts. If the stream throws on its first read, an empty file is left behind today. In the safe mode the path should go back to having no file, so I record whether the file exists before calling isFileReady and delete the newly made one after a failure. Parent folders that isFileReady makes remain, which I consider acceptable.

The cleanup depends on a copied flag rather than on the catch block, so it also runs when the stream throws something other than an IOException. It comes after both streams are closed. If createTempFile itself fails, partFile is still null, and the cleanup then only has the possibly new target to remove.

The option should not become the default. It needs room for the old and the new content at the same time, and renaming replaces the directory entry, so a symbolic link at the path would be replaced instead of followed. If the process is killed mid-copy, a stray part file can remain, though the target is intact. ConvertTask passes only a stream and a path, and the default value keeps that call compiling with its present behaviour. JvmOverloads keeps the two-argument form available to Java code as well. To make the guard work with the new helpers, I add an explicit null check on file, which does not alter the outcome because a null file already fails there with the same log text.

Tests should use a stream that throws after one chunk and check the bytes at the path in both modes, for an existing file and for a missing one. In the safe mode they should also check that a complete copy replaces longer old content exactly, that an empty stream yields an empty file and true, and that no part file is left in the folder after success or failure. A relative file name without a folder deserves a case of its own.

@@ -3,7 +3,9 @@
  * and Compose pager state. writeStreamToFile copies a stream into a file. It first turns the path
  * into a File, has isFileReady make sure a regular file exists there, then overwrites it in 512
  * KiB chunks and closes both streams in finally. It returns true only when the copy reaches end of
- * stream without an IOException.
+ * stream without an IOException. With keepOldOnFailure the chunks go to a part file in the same
+ * folder, which takes the target's place only once it is complete, so a failed copy leaves the
+ * target as it was.
  */
 package app.util3
 
@@ -47,6 +49,18 @@
     fun rememberPagerState(pageCount: () -> Int): PagerState =
         androidx.compose.foundation.pager.rememberPagerState(pageCount = pageCount)
 
+    /** An empty file in the target's own folder, so that it can be renamed over the target. */
+    private fun createPartFile(file: File): File =
+        // absoluteFile gives a folder even for a path with no parent.
+        File.createTempFile("copy", ".part", file.absoluteFile.parentFile)
+
+    /** Renames the complete part file over the target; a refused rename is an IOException. */
+    private fun replaceWithPart(partFile: File, file: File) {
+        if (!partFile.renameTo(file)) {
+            throw IOException("rename <" + partFile + "> to <" + file + "> failed.")
+        }
+    }
+
     /** The file exists as a file, or its folders and the file are made now. */
     private fun isFileReady(file: File?): Boolean = try {
         // An existing directory fails; missing parent folders are made; a path with no parent
@@ -57,19 +71,39 @@
         false
     }
 
+/**
+ * Copies the stream into the file at [path], replacing what the file holds.
+ *
+ * @param keepOldOnFailure false writes straight into the file, so a failed copy leaves a partial
+ * file behind. True replaces the file only after a complete copy: a failed one leaves an existing
+ * file untouched and a missing file missing. This needs room for both contents at once.
+ * @return whether the copy is complete
+ */
 @JvmStatic
-fun writeStreamToFile(`is`: InputStream?, path: String?): Boolean {
+@JvmOverloads
+fun writeStreamToFile(
+    `is`: InputStream?,
+    path: String?,
+    keepOldOnFailure: Boolean = false
+): Boolean {
     var br: BufferedOutputStream? = null
-    // A null or blank path yields null, which isFileReady rejects, so the log shows null.
+    var partFile: File? = null
+    var copied = false
+    // A null or blank path yields null, which is rejected below, so the log shows null.
     val file = if (path.isNullOrBlank()) null else File(path)
-    if (`is` == null || !isFileReady(file)) {
+    // Asked before isFileReady, which makes a missing file.
+    val existedBefore = file != null && file.exists()
+    if (`is` == null || file == null || !isFileReady(file)) {
         Log.e("FileIOUtils", "create file <" + file + "> failed.")
         return false
     }
     try {
-        // Append is false, so existing content is truncated.
+        if (keepOldOnFailure) {
+            partFile = createPartFile(file)
+        }
+        // Append is false, so existing content is truncated, unless a part file is written instead.
         br = BufferedOutputStream(
-            FileOutputStream(file, false),
+            FileOutputStream(partFile ?: file, false),
             512 * 1024
         )
         val data = ByteArray(512 * 1024)
@@ -77,6 +111,12 @@
         while (`is`.read(data).also { len = it } != -1) {
             br.write(data, 0, len)
         }
+        if (partFile != null) {
+            // Closing flushes the last chunk; if that fails, the target must not be replaced.
+            br.close()
+            replaceWithPart(partFile, file)
+        }
+        copied = true
         // The finally block still runs, so both streams are closed before true is returned.
         return true
     } catch (e: IOException) {
@@ -94,6 +134,14 @@
                 e.printStackTrace()
             }
         }
+        // After the close, so that nothing still writes to the part file.
+        if (keepOldOnFailure && !copied) {
+            partFile?.delete()
+            if (!existedBefore) {
+                // isFileReady made this file for a copy that never arrived.
+                file.delete()
+            }
+        }
     }
     // Reached only after an IOException was caught.
     return false
